The stubbed workbench in the bill-delete test is hard to read. Every stub repeats the same pattern: a cast back to the interface, a switch on the method name, and a trailing `default -> null`. The few methods that actually matter get lost in that boilerplate.

Declaring a stub should need only its interface and the method names it answers, with everything else still returning null. The test's behaviour and its assertion should stay exactly as they are.

Today each stub is built by calling `proxy` with an `InvocationHandler` lambda. That lambda switches on `m.getName()`, lists a few cases, and ends with `default -> null`. The result is an `Object`, so every declaration also repeats its interface as a cast in front of the call. Five stubs are declared this way: the editor part, the editor reference, the page, the window and the selection service. Three of them carry the same switch skeleton. The part that differs between them is only the name-to-answer pairs, and that is the least visible part of each declaration.

I want `proxy` to take two things: the interface, and a map from method name to a function of the call's arguments. The handler then looks the name up and applies the function, or returns null when the name is absent. Making `proxy` generic over the interface with `type.cast` removes the casts at the call sites. The same "unlisted means null" rule now lives in one place instead of five.

A simpler option would be to keep the handler signature and only make `proxy` generic. That removes the casts but leaves every switch and every default in place. I prefer the map because it also drops every switch and every default along with the casts.

Arguments are still needed: `closeEditor` records `a[0]` into `closed`. So the map values are `Function<Object[], Object>` rather than suppliers. For no-argument methods, `a` arrives as null, but only the `closeEditor` function reads it. The boolean from `closed.add` is boxed into the `Object` result exactly as before, which still fits `closeEditor`'s return type.

Calls that nothing lists keep their current behaviour. Take `getTitle` on the editor reference: it returns null now through the switch default, and will return null through the map miss. The same holds for `hashCode`, so nothing changes there either. Take `getEditorReferences` on the page: it returns a one-element array holding the reference now, and will return the same array through the map. The selection service stays an empty stub, now written as `Map.of()`, and so does the editor part.

Several comments need updating. The ones beside the switch cases move next to the matching map entries. The class header still says each proxy answers the names "its handler lists", so it needs rewording to speak of its map of answers. The javadoc on `proxy` is rewritten to describe the lookup. `java.util.Map` and `java.util.function.Function` become new imports. `InvocationHandler` remains in use, typing the handler built inside `proxy`. The queued dialog answers, the `run()` call and the `assertEquals(List.of(), closed)` check stay untouched, so the test still pins down that declining the delete never closes the editor.

@@ -1,7 +1,7 @@
 /*
  * Checks that declining the delete leaves an open bill editor alone, using a DeleteBillAction
- * driven by a workbench made of JDK dynamic proxies. Each proxy answers only the method names its
- * handler lists and returns null for every other call. The page proxy records every closeEditor
+ * driven by a workbench made of JDK dynamic proxies. Each proxy answers only the method names in
+ * its map of answers and returns null for every other call. The page proxy records every closeEditor
  * argument in a list. Three dialog answers are queued on a real shell before run(), and the test
  * then expects that list to be empty.
  */
@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Display;
@@ -48,37 +50,30 @@
 		bill.setPaymentType(Bill.PaymentType.PAYMENT_TERMINAL_CARD.getDbValue());
 		// Every call on this part returns null; it exists only so getEditor on the reference
 		// returns a part and not null.
-		IEditorPart editorPart = (IEditorPart) proxy(IEditorPart.class, (p, m, a) -> null);
-		IEditorReference editorReference = (IEditorReference) proxy(IEditorReference.class,
-				(p, m, a) -> switch (m.getName()) {
-					// The input wraps the same Bill instance that the selection carries, so the
-					// editor belongs to the bill being deleted.
-					case "getEditorInput" -> new BillEditorInput(bill, false);
-					case "getEditor" -> editorPart;
-					default -> null;
-				});
+		IEditorPart editorPart = proxy(IEditorPart.class, Map.of());
+		IEditorReference editorReference = proxy(IEditorReference.class, Map.of(
+				// The input wraps the same Bill instance that the selection carries, so the
+				// editor belongs to the bill being deleted.
+				"getEditorInput", a -> new BillEditorInput(bill, false),
+				"getEditor", a -> editorPart));
 		List<Object> closed = new ArrayList<>();
-		IWorkbenchPage page = (IWorkbenchPage) proxy(IWorkbenchPage.class, (p, m, a) -> switch (m.getName()) {
-			case "getEditorReferences" -> new IEditorReference[] { editorReference };
-			// An empty array rather than the handler's default null, for code that loops over the
-			// page's views.
-			case "getViewReferences" -> new IViewReference[0];
-			// List.add returns a boolean, and the handler returns it boxed, which fits
-			// closeEditor's boolean return type.
-			case "closeEditor" -> closed.add(a[0]);
-			default -> null;
-		});
+		IWorkbenchPage page = proxy(IWorkbenchPage.class, Map.of(
+				"getEditorReferences", a -> new IEditorReference[] { editorReference },
+				// An empty array rather than the default null, for code that loops over the
+				// page's views.
+				"getViewReferences", a -> new IViewReference[0],
+				// List.add returns a boolean, and the proxy returns it boxed, which fits
+				// closeEditor's boolean return type.
+				"closeEditor", a -> closed.add(a[0])));
 		// A real shell gives the dialogs a parent; it is disposed in finally even when an
 		// assertion fails.
 		Shell shell = new Shell(Display.getDefault());
 		try {
-			IWorkbenchWindow window = (IWorkbenchWindow) proxy(IWorkbenchWindow.class, (p, m, a) -> switch (m.getName()) {
-				case "getShell" -> shell;
-				case "getSelectionService" -> proxy(ISelectionService.class, (p2, m2, a2) -> null);
-				case "getActivePage" -> page;
-				case "getPages" -> new IWorkbenchPage[] { page };
-				default -> null;
-			});
+			IWorkbenchWindow window = proxy(IWorkbenchWindow.class, Map.of(
+					"getShell", a -> shell,
+					"getSelectionService", a -> proxy(ISelectionService.class, Map.of()),
+					"getActivePage", a -> page,
+					"getPages", a -> new IWorkbenchPage[] { page }));
 			DeleteBillAction action = new DeleteBillAction(window);
 			action.selectionChanged(null, new StructuredSelection(bill));
 
@@ -96,11 +91,16 @@
 	}
 
 	/**
-	 * Builds a one-interface proxy in the test's class loader that sends every call to the
-	 * handler.
+	 * Builds a one-interface proxy in the test's class loader. A call to a method whose name is a
+	 * key of answers gets that answer applied to the call's arguments; every other call returns
+	 * null.
 	 */
-	private static Object proxy(Class<?> type, InvocationHandler handler)
+	private static <T> T proxy(Class<T> type, Map<String, Function<Object[], Object>> answers)
 	{
-		return Proxy.newProxyInstance(DeleteBillActionTest.class.getClassLoader(), new Class<?>[] { type }, handler);
+		InvocationHandler handler = (p, m, a) -> {
+			Function<Object[], Object> reply = answers.get(m.getName());
+			return reply == null ? null : reply.apply(a);
+		};
+		return type.cast(Proxy.newProxyInstance(DeleteBillActionTest.class.getClassLoader(), new Class<?>[] { type }, handler));
 	}
 }
